The copy row on the referral screen only puts the bare referral code on the clipboard. Someone who wants to paste a full invitation into a chat has to go through the share sheet or type the message by hand. Long-pressing the copy row should copy the same invitation text that the share action sends, with its own confirmation. A normal tap must keep copying just the code.

The handler on `ll_copy` builds a `ClipData` from `code` alone and confirms with a toast. The text worth pasting to a friend is the stored share message followed by the line carrying the code, and `rl_share` assembles that inline as an intent extra before it opens a chooser. So the screen can already produce the full invitation, but the copy row gives no way to get it onto the clipboard. A user writing in an already open conversation ends up with a code and no explanation of what it is for.

I want a second gesture on the same row, not a change to what a tap copies, because some people need the bare code, for instance to paste into a registration field. A separate button would need a layout change for something this small. I set the listener in `onCreate`, right after `sharedPreference` and `code` are assigned, in place of another ButterKnife annotation. The program has a view binding class that calls `ll_code` and the other handlers by name, and plain listener registration works without that class having to gain a new method.

The clipboard steps are the same for both gestures, so they belong in one helper that takes the text and the confirmation message. The invitation text gets its own method too, and `rl_share` uses it, so what is copied and what that action shares cannot drift apart. The resulting string is exactly the one `rl_share` concatenates now, so the receiving app sees no difference.

Take a stored message of "Join us" and a code of "AB12". Today a tap copies "AB12", and a long hold on the row most likely ends in the same click when the finger lifts, so it also yields "AB12". With the new listener a tap still copies "AB12" with the same toast, while a long press copies "Join us", a line break, and then the referral label with "AB12", and shows a toast saying the invitation text was copied. The listener has to return true: otherwise the click would follow on release and overwrite the invitation with the bare code.

The long press uses the preference-held `code`, as the tap does, so it does not depend on the server reply. If the stored message is empty, the copied text starts with the line break, which is what the share action sends in that case as well; I keep the two identical and do not special-case one of them. A test should pin down three things: a tap leaves only the code on the clipboard, a long press leaves the message plus the code line and is reported as consumed, and the text extra from `rl_share` equals the text copied by the long press.

@@ -131,10 +131,24 @@
     public void ll_code() {
         // Puts the preference-held referral code on the clipboard as plain text under a fixed
         // label, then confirms with a toast.
+        copyText(code, "کد معرف کپی شد");
+    }
+
+    /**
+     * The invitation as plain text: the stored share message plus a line with the referral code.
+     */
+    private String inviteText() {
+        return sharedPreference.getshare_app() + "\nکد معرف : " + code;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast.
+     */
+    private void copyText(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", code);
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(continst, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_code)
@@ -165,7 +179,7 @@
         } else {
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedPreference.getshare_app() + "\nکد معرف : " + code);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText());
         startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
         // startActivity returns at once, so the spinner is shown and hidden within this one call
         // and the row comes straight back.
@@ -183,6 +197,15 @@
         continst = this;
         sharedPreference = new ClsSharedPreference(this);
         code = sharedPreference.getReagent_code();
+        // A tap on the copy row copies the bare code; a long press copies the whole invitation.
+        ll_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(inviteText(), "متن دعوت کپی شد");
+                // Consumed, so the tap action does not follow and overwrite the clipboard.
+                return true;
+            }
+        });
         ((Global) getApplication()).getApplicationComponent().inject_Way_EarnsMoney(this);
         // The activity serves as both the WayEarnsView and the UnauthorizedView. This must come
         // after the injection, or retrofitApiInterface would still be null.
